Each option on the application form exists twice, as the text shown to the user and as the value the document server expects. Only a shared name suffix connects the two. Turning a choice into its server value, or a fetched value back into display text, means pairing them by hand, and nothing notices a missed or crossed pair.

Make the pairing usable from code in both directions, question by question, with each question's options available in display order. Organisation domain and industry differ between employees and businesses, so that distinction must hold. Existing constants and their values must not change.

The header comment states the rule this code lives by: every APP_ constant has exactly one DOC_ partner with the same suffix, 51 pairs in all. That rule exists only as prose and as a naming habit. The constants are independent strings, so as far as the compiler is concerned, DOC_GENDER_OTHER has nothing to do with APP_GENDER_OTHER. Whoever needs the partner of a string has to write out the correspondence again.

That matters in two directions. When the user picks something, the display text has to become the server's value. When a form is fetched, the server's value has to become display text so the right choice can be preselected. The onboarding view model exposes a FetchFormResponse through live data, so fetched forms do reach the UI layer. Whether their values are translated by hand-written branches there is something I would still have to check, but the knowledge belongs beside the constants either way.

The obvious shortcut is one big map from APP_ text to DOC_ value, plus its inverse. It breaks down because text and values are only unique within a question. DOC_RESIDENCE_TYPE_OTHERS and DOC_BUSINESS_ORGANIZATION_DOMAIN_OTHERS are both "OTHERS". Worse, "PRIVATE_LIMITED" belongs to two lists with different wording: it should read "Pvt. Ltd" for an employee and "Private Limited" for a business. A single inverse map would keep whichever pair came last and silently show the other group the wrong text.

So the unit has to be the question. I want a small class, FormChoices, that takes the pairs of one question and answers three things: the texts in order, the server value for a text, and the text for a server value. Each question then gets one instance, placed directly under its DOC_ group so that whoever touches the group sees the list. An enum per question would be the more fashionable shape, but it would mean twelve types and would compete with the constants, which other code probably refers to by name. Building on the constants leaves every one of them as it is.

Take "PRIVATE_LIMITED" as a worked example. Today DOC_BUSINESS_INDUSTRY_PVT_LTD holds that string and nothing leads from it to a text. With the lists in place, BUSINESS_INDUSTRY_CHOICES.appTextFor("PRIVATE_LIMITED") gives "Private Limited", while EMPLOYEE_INDUSTRY_CHOICES.appTextFor("PRIVATE_LIMITED") gives "Pvt. Ltd". Going the other way, each list turns its own wording into "PRIVATE_LIMITED", and the business list returns null for "Pvt. Ltd" because that wording is not one of its choices.

The second example is the odd value at the end of the relationship group. DOC_RELATIONSHIP_DIRECTOR_DISTANT_RELATIVE is "DISTANT RELATIVE" with a space, and its comment says it is compared exactly as written. RELATIONSHIP_DIRECTOR_CHOICES therefore finds the distant-relative text for "DISTANT RELATIVE" and returns null for "DISTANT_RELATIVE". I am deliberately not normalising anything. Being lenient would hide a mismatch with the server, and the strings are documented as compared by content.

Returning null for an unknown string seems right to me rather than throwing or echoing the input back. A fetched form may carry a value the app does not offer, and the caller is the one who knows whether that means an empty selection or an error. Echoing would be the worst option, since a raw server value could end up on screen or a display text could be sent to the server.

Exact comparison has one trap worth documenting where people will meet it. Some texts use the typographic ’ instead of a straight apostrophe, so a lookup with a hand-typed string can miss. The comment on docValueFor should say so, and callers should pass back a text taken from appTexts or the APP_ constant itself.

Organisation domain and industry come in an employee version and a business version, and picking the wrong one is precisely the mistake the "PRIVATE_LIMITED" case shows. The deciding fact is the occupation, whose server values are "salaried" and "selfEmployed". I want two small functions, organizationDomainChoicesFor and industryChoicesFor, that take that server value and return the matching list, or null for anything else. Keying them on the DOC_ side means a fetched form can use them directly, and a picked occupation gets there through OCCUPATION_CHOICES.docValueFor.

Joining pairs by hand still leaves room for a copy-and-paste slip, such as the same server value given to two choices of one question. In a map that would quietly swallow an entry. FormChoices should therefore require that neither side repeats, comparing the size of each map with the number of pairs it was given. The failure would come as an IllegalArgumentException while the lists are being set up, which is abrupt, but it can only follow from a mistake in these declarations, never from user input or server data. What this check cannot catch is two partners swapped within a question, so that remains a job for tests.

Order deserves attention because the lists can feed the screen. Kotlin's toMap on an array keeps the order of the pairs, so appTexts follows the declaration order. I follow the order of the constants in every group, which for education runs from undergraduate through graduate to postgraduate. If a screen currently uses another order, moving it to appTexts would be a visible change there, and that should be decided when the screen is converted.

Nationality has a single choice, and its value is "RESIDENT". It would be tempting to leave it out, but then it would be the one question a caller has to treat specially, and its partner is hardly guessable. The yes-or-no question about bank directors gets a list for the same reason, even though its values are simply "YES" and "NO".

The header comment needs mending too. It says that adding or renaming an option means editing both halves, and from now on the question's list is part of that job as well. Existing callers are unaffected: FetchFormResponse keeps its single data property, and every constant keeps its name, type and value, so anything using them compiles and behaves as before. I leave the form field keys alone, because tying each key to a question involves judgments, for instance between the salary organisation and industry keys, that should be confirmed first.

A test should pin the sizes, with 11 employee domains, 6 employee industries, 3 business industries and 10 business domains, and all twelve lists together reaching the 51 pairs the header promises. It should walk every list and check that each text survives the trip to its server value and back. Beyond that, I would pin the readings of "PRIVATE_LIMITED" and "STOCK_BROKER" under both occupations, null for an unknown occupation and for "DISTANT_RELATIVE", and the exception when FormChoices is built with a repeated text or a repeated value. A few literal pairs per question would guard against swapped partners.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fetched form in FetchFormResponse and declares the strings the application form is
  * built from. Every APP_ constant is choice text shown to the user and has exactly one DOC_
- * partner with the same suffix, 51 pairs in all, so adding or renaming an option means editing
- * both halves. The constants with lowercase values after them name individual form fields. All of
+ * partner with the same suffix, 51 pairs in all. The _CHOICES list under each DOC_ group joins the
+ * two halves for one question, so adding or renaming an option means editing both halves and that
+ * list. The constants with lowercase values after them name individual form fields. All of
  * them are plain strings compared by content, so spelling, case and punctuation matter.
  */
 package `in`.soltera.kiwitpap.domain.model
@@ -10,6 +11,43 @@
 data class FetchFormResponse(
     val data: FormData
 )
+
+/**
+ * The choices of one form question, each joining an APP_ text to its DOC_ value. Lookups stay
+ * within the question, because the same text or value can belong to several questions. Inside one
+ * question neither side may repeat, or one choice would hide another.
+ */
+class FormChoices(vararg choices: Pair<String, String>) {
+
+    private val docValuesByAppText = choices.toMap()
+    private val appTextsByDocValue =
+        choices.associate { (appText, docValue) -> docValue to appText }
+
+    /**
+     * The texts to show to the user, in the order the choices are declared.
+     */
+    val appTexts: List<String> = docValuesByAppText.keys.toList()
+
+    init {
+        require(docValuesByAppText.size == choices.size) {
+            "An app text is repeated in $appTexts"
+        }
+        require(appTextsByDocValue.size == choices.size) {
+            "A document value is repeated among the choices $appTexts"
+        }
+    }
+
+    /**
+     * Returns the server value for a text shown to the user, or null if this question does not
+     * offer it. The match is exact, so a straight ' does not match the typographic ’.
+     */
+    fun docValueFor(appText: String): String? = docValuesByAppText[appText]
+
+    /**
+     * Returns the text to show for a server value, or null if this question does not know it.
+     */
+    fun appTextFor(docValue: String): String? = appTextsByDocValue[docValue]
+}
 
 /**
  * The apostrophes in these texts are the typographic ’ character, so an equality check against
@@ -127,23 +165,63 @@
  */
 const val DOC_OCCUPATION_BUSINESS = "selfEmployed"
 
+/**
+ * The server value of this choice also decides which organization domain and industry lists apply,
+ * see organizationDomainChoicesFor and industryChoicesFor.
+ */
+val OCCUPATION_CHOICES = FormChoices(
+    APP_OCCUPATION_EMPLOYEE to DOC_OCCUPATION_EMPLOYEE,
+    APP_OCCUPATION_BUSINESS to DOC_OCCUPATION_BUSINESS
+)
+
 const val DOC_EDUCATION_UNDERGRADUATE = "UNDERGRADUATE"
 const val DOC_EDUCATION_GRADUATE = "GRADUATE"
 const val DOC_EDUCATION_POSTGRADUATE = "POSTGRADUATE"
 
+val EDUCATION_CHOICES = FormChoices(
+    APP_EDUCATION_UNDERGRADUATE to DOC_EDUCATION_UNDERGRADUATE,
+    APP_EDUCATION_GRADUATE to DOC_EDUCATION_GRADUATE,
+    APP_EDUCATION_POSTGRADUATE to DOC_EDUCATION_POSTGRADUATE
+)
+
 const val DOC_NATIONALITY_INDIA = "RESIDENT"
+
+val NATIONALITY_CHOICES = FormChoices(
+    APP_NATIONALITY_INDIA to DOC_NATIONALITY_INDIA
+)
 
 const val DOC_MARITAL_SINGLE = "UNMARRIED"
 const val DOC_MARITAL_MARRIED = "MARRIED"
+
+val MARITAL_CHOICES = FormChoices(
+    APP_MARITAL_SINGLE to DOC_MARITAL_SINGLE,
+    APP_MARITAL_MARRIED to DOC_MARITAL_MARRIED
+)
 
 const val DOC_GENDER_MALE = "MALE"
 const val DOC_GENDER_FEMALE = "FEMALE"
 const val DOC_GENDER_OTHER = "OTHER"
+
+val GENDER_CHOICES = FormChoices(
+    APP_GENDER_MALE to DOC_GENDER_MALE,
+    APP_GENDER_FEMALE to DOC_GENDER_FEMALE,
+    APP_GENDER_OTHER to DOC_GENDER_OTHER
+)
 
 const val DOC_RESIDENCE_TYPE_OWNED = "OWNED"
 const val DOC_RESIDENCE_TYPE_RENTED = "RENTED"
 const val DOC_RESIDENCE_TYPE_WITH_PARENTS = "WITH_PARENTS"
 const val DOC_RESIDENCE_TYPE_OTHERS = "OTHERS"
+
+/**
+ * Serves both the permanent and the residence address, which ask the same question.
+ */
+val RESIDENCE_TYPE_CHOICES = FormChoices(
+    APP_RESIDENCE_TYPE_OWNED to DOC_RESIDENCE_TYPE_OWNED,
+    APP_RESIDENCE_TYPE_RENTED to DOC_RESIDENCE_TYPE_RENTED,
+    APP_RESIDENCE_TYPE_WITH_PARENTS to DOC_RESIDENCE_TYPE_WITH_PARENTS,
+    APP_RESIDENCE_TYPE_OTHERS to DOC_RESIDENCE_TYPE_OTHERS
+)
 
 const val DOC_EMPLOYEE_ORGANIZATION_DOMAIN_INFORMATION_TECHNOLOGY = "INFORMATION_TECHNOLOGY"
 const val DOC_EMPLOYEE_ORGANIZATION_DOMAIN_INSURANCE = "INSURANCE"
@@ -159,6 +237,29 @@
 const val DOC_EMPLOYEE_ORGANIZATION_DOMAIN_BANKING = "BANKING"
 const val DOC_EMPLOYEE_ORGANIZATION_DOMAIN_TRAVEL_AND_ENTERTAINMENT = "TRAVEL_AND_ENTERTAINMENT"
 
+/**
+ * STOCK_BROKER reads back as Stock broking here and as Stock broker for a business.
+ */
+val EMPLOYEE_ORGANIZATION_DOMAIN_CHOICES = FormChoices(
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_INFORMATION_TECHNOLOGY to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_INFORMATION_TECHNOLOGY,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_INSURANCE to DOC_EMPLOYEE_ORGANIZATION_DOMAIN_INSURANCE,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_STOCK_BROKER to DOC_EMPLOYEE_ORGANIZATION_DOMAIN_STOCK_BROKER,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_MUTUAL_FUNDS_BROKING_AND_FIS to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_MUTUAL_FUNDS_BROKING_AND_FIS,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_MANUFACTURING_ENGINEERING_AND_INFRASTRUCTURE to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_MANUFACTURING_ENGINEERING_AND_INFRASTRUCTURE,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_TELECOM to DOC_EMPLOYEE_ORGANIZATION_DOMAIN_TELECOM,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_REAL_ESTATE to DOC_EMPLOYEE_ORGANIZATION_DOMAIN_REAL_ESTATE,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_GOVERNMENT_SERVICE to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_GOVERNMENT_SERVICE,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_ADVERTISING_AND_MEDIA to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_ADVERTISING_AND_MEDIA,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_BANKING to DOC_EMPLOYEE_ORGANIZATION_DOMAIN_BANKING,
+    APP_EMPLOYEE_ORGANIZATION_DOMAIN_TRAVEL_AND_ENTERTAINMENT to
+        DOC_EMPLOYEE_ORGANIZATION_DOMAIN_TRAVEL_AND_ENTERTAINMENT
+)
+
 const val DOC_EMPLOYEE_INDUSTRY_PROPRIETORSHIP = "PROPRIETORSHIP"
 const val DOC_EMPLOYEE_INDUSTRY_PVT_LTD = "PRIVATE_LIMITED"
 const val DOC_EMPLOYEE_INDUSTRY_PUBLIC_LTD = "PUBLIC_LIMITED"
@@ -166,9 +267,27 @@
 const val DOC_EMPLOYEE_INDUSTRY_MNC = "MULTINATIONAL"
 const val DOC_EMPLOYEE_INDUSTRY_TRUST = "TRUST_ASSOCIATION_SOCIETY_AND_CLUB"
 
+/**
+ * PRIVATE_LIMITED reads back as Pvt. Ltd here and as Private Limited for a business.
+ */
+val EMPLOYEE_INDUSTRY_CHOICES = FormChoices(
+    APP_EMPLOYEE_INDUSTRY_PROPRIETORSHIP to DOC_EMPLOYEE_INDUSTRY_PROPRIETORSHIP,
+    APP_EMPLOYEE_INDUSTRY_PVT_LTD to DOC_EMPLOYEE_INDUSTRY_PVT_LTD,
+    APP_EMPLOYEE_INDUSTRY_PUBLIC_LTD to DOC_EMPLOYEE_INDUSTRY_PUBLIC_LTD,
+    APP_EMPLOYEE_INDUSTRY_GOVT_SECTOR to DOC_EMPLOYEE_INDUSTRY_GOVT_SECTOR,
+    APP_EMPLOYEE_INDUSTRY_MNC to DOC_EMPLOYEE_INDUSTRY_MNC,
+    APP_EMPLOYEE_INDUSTRY_TRUST to DOC_EMPLOYEE_INDUSTRY_TRUST
+)
+
 const val DOC_BUSINESS_INDUSTRY_PVT_LTD = "PRIVATE_LIMITED"
 const val DOC_BUSINESS_INDUSTRY_PARTNERSHIP_FIRM = "PARTNERSHIP"
 const val DOC_BUSINESS_INDUSTRY_SOLE_PROPRIETORSHIP = "SOLE_PROPRIETORSHIP"
+
+val BUSINESS_INDUSTRY_CHOICES = FormChoices(
+    APP_BUSINESS_INDUSTRY_PVT_LTD to DOC_BUSINESS_INDUSTRY_PVT_LTD,
+    APP_BUSINESS_INDUSTRY_PARTNERSHIP_FIRM to DOC_BUSINESS_INDUSTRY_PARTNERSHIP_FIRM,
+    APP_BUSINESS_INDUSTRY_SOLE_PROPRIETORSHIP to DOC_BUSINESS_INDUSTRY_SOLE_PROPRIETORSHIP
+)
 
 const val DOC_BUSINESS_ORGANIZATION_DOMAIN_REAL_ESTATE = "REAL_ESTATE"
 const val DOC_BUSINESS_ORGANIZATION_DOMAIN_RETAIL_TRADE = "RETAIL_TRADE"
@@ -182,8 +301,50 @@
 const val DOC_BUSINESS_ORGANIZATION_DOMAIN_MONEY_LENDER = "MONEY_LENDER"
 const val DOC_BUSINESS_ORGANIZATION_DOMAIN_OTHERS = "OTHERS"
 
+val BUSINESS_ORGANIZATION_DOMAIN_CHOICES = FormChoices(
+    APP_BUSINESS_ORGANIZATION_DOMAIN_REAL_ESTATE to DOC_BUSINESS_ORGANIZATION_DOMAIN_REAL_ESTATE,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_RETAIL_TRADE to DOC_BUSINESS_ORGANIZATION_DOMAIN_RETAIL_TRADE,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_WHOLESALE_TRADE to
+        DOC_BUSINESS_ORGANIZATION_DOMAIN_WHOLESALE_TRADE,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_PROFESSIONAL_SERVICE_PROVIDER to
+        DOC_BUSINESS_ORGANIZATION_DOMAIN_PROFESSIONAL_SERVICE_PROVIDER,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_INFORMATION_TECHNOLOGY to
+        DOC_BUSINESS_ORGANIZATION_DOMAIN_INFORMATION_TECHNOLOGY,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_AGRICULTURE to DOC_BUSINESS_ORGANIZATION_DOMAIN_AGRICULTURE,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_BULLION_GOLD_JEWELLERY to
+        DOC_BUSINESS_ORGANIZATION_DOMAIN_BULLION_GOLD_JEWELLERY,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_STOCK_BROKER to DOC_BUSINESS_ORGANIZATION_DOMAIN_STOCK_BROKER,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_MONEY_LENDER to DOC_BUSINESS_ORGANIZATION_DOMAIN_MONEY_LENDER,
+    APP_BUSINESS_ORGANIZATION_DOMAIN_OTHERS to DOC_BUSINESS_ORGANIZATION_DOMAIN_OTHERS
+)
+
+/**
+ * Returns the organization domains offered for an occupation, given as its DOC_OCCUPATION_ value,
+ * or null if the occupation is unknown.
+ */
+fun organizationDomainChoicesFor(docOccupation: String): FormChoices? = when (docOccupation) {
+    DOC_OCCUPATION_EMPLOYEE -> EMPLOYEE_ORGANIZATION_DOMAIN_CHOICES
+    DOC_OCCUPATION_BUSINESS -> BUSINESS_ORGANIZATION_DOMAIN_CHOICES
+    else -> null
+}
+
+/**
+ * Returns the industries offered for an occupation, given as its DOC_OCCUPATION_ value, or null if
+ * the occupation is unknown.
+ */
+fun industryChoicesFor(docOccupation: String): FormChoices? = when (docOccupation) {
+    DOC_OCCUPATION_EMPLOYEE -> EMPLOYEE_INDUSTRY_CHOICES
+    DOC_OCCUPATION_BUSINESS -> BUSINESS_INDUSTRY_CHOICES
+    else -> null
+}
+
 const val DOC_RELATIVE_TO_BANK_DIRECTOR_YES = "YES"
 const val DOC_RELATIVE_TO_BANK_DIRECTOR_NO = "NO"
+
+val RELATIVE_TO_BANK_DIRECTOR_CHOICES = FormChoices(
+    APP_RELATIVE_TO_BANK_DIRECTOR_YES to DOC_RELATIVE_TO_BANK_DIRECTOR_YES,
+    APP_RELATIVE_TO_BANK_DIRECTOR_NO to DOC_RELATIVE_TO_BANK_DIRECTOR_NO
+)
 
 const val DOC_RELATIONSHIP_DIRECTOR_SELF = "SELF"
 const val DOC_RELATIONSHIP_DIRECTOR_SPOUSE = "SPOUSE"
@@ -193,6 +354,13 @@
  * compared exactly as written.
  */
 const val DOC_RELATIONSHIP_DIRECTOR_DISTANT_RELATIVE = "DISTANT RELATIVE"
+
+val RELATIONSHIP_DIRECTOR_CHOICES = FormChoices(
+    APP_RELATIONSHIP_DIRECTOR_SELF to DOC_RELATIONSHIP_DIRECTOR_SELF,
+    APP_RELATIONSHIP_DIRECTOR_SPOUSE to DOC_RELATIONSHIP_DIRECTOR_SPOUSE,
+    APP_RELATIONSHIP_DIRECTOR_CHILD to DOC_RELATIONSHIP_DIRECTOR_CHILD,
+    APP_RELATIONSHIP_DIRECTOR_DISTANT_RELATIVE to DOC_RELATIONSHIP_DIRECTOR_DISTANT_RELATIVE
+)
 
 // Form field keys
 const val NAME = "name"
